The love list screen can show the wrong rows when the saved items list changes after it was handed over. The row count goes by what the lists hold now, but the layout and data of each row go by a note taken earlier. If saved items are emptied in place while there are recommendations, the screen keeps the "我的爱心" title and blank item rows instead of the remaining recommendations. Row count, row layout, row data and binding should always agree with the lists' current contents. Lists that were already in step must look exactly as they do today.

The adapter decides what a row is in four methods, and they do not all consult the same source. getItemCount works from getLoveCount() and getRecomCount(), the live sizes of the lists. getItemViewType and getItem work from two booleans, isRecomNull and isLoveNull, and the binding code for saved items picks its offset from isRecomNull. As long as booleans and sizes say the same thing the screen is right. When they differ, the adapter announces one set of rows and lays out another.

They can differ because the booleans are snapshots. setLoveList stores the very list object it receives and computes isLoveNull once, at that moment. Anyone who still holds that list can empty or fill it afterwards, and the flag does not follow. The activity takes the saved items back through getLoveList() and passes them on to its own refresh, and it probably trims deleted items somewhere along that route, so a shared list that shrinks is not far-fetched. Whether it trims in place or builds a fresh list still has to be checked, but the adapter should not depend on the answer.

A concrete case: three recommendations and two saved items, after which the saved list is cleared in place and the view refreshed. getItemCount sees three and zero and returns 1 + 3 = 4. getItemViewType still has both flags false, so row 1 is type 1, row 2 is type 2 and row 3 is type 3. The user gets the header, one recommendation, a title over nothing, and an item row. Binding computes 3 - 3 = 0 for that last row, finds 0 is not below a count of 0, and leaves it unbound. Two recommendations are never shown.

The reverse drift is just as awkward. Suppose setLoveList receives an empty list, so isLoveNull is true, and two items are then put into that same list while three recommendations are present. The count becomes 1 + 2 + 2 = 5, yet every row after the header is typed as a recommendation. Row 4 asks getItem for index 3 of a three-element list, fails the bounds check and falls back to loveNum. The saved items never appear at all.

setMoreData shows a smaller version of the same weakness inside the adapter itself. It appends the page, calls notifyDataSetChanged(), and only then sets isLoveNull to false. The layout pass probably runs later, so the user is unlikely to notice, but anything that reads the row types during that notification gets the old answer. Correctness there rests on timing instead of on the data.

I could patch the flags: recompute them in more setters, or move the assignment above the notification. That handles setMoreData but not a list modified from outside, since no setter runs in that case. I could also copy the list inside setLoveList, which would stop outside changes from leaking in, but that changes what callers hold: code that modifies the list it passed in and then refreshes would suddenly have no effect. The simplest cure is to stop remembering something that can be asked for. Both lists already answer whether they are empty through their size.

So I drop both booleans and derive the layout from the counts. Two facts describe it fully. The first is how many rows recommendations take: all of them while there are no saved items, at most one otherwise. The second is where the title sits, which is directly after the header and those rows. Saved items start one row below the title. With these as small private methods, getItemCount becomes the header plus the recommendation rows, plus the title and the items when there are any, and the other methods use the same arithmetic.

getItemViewType then reads almost like the description. Row zero is the header. With no saved items, a row is a recommendation if there are any and otherwise stays type 0. With saved items, the title row is type 2, rows above it are type 1 and rows below it are type 3. I keep the numeric types as they are, because holders are created from those values and renumbering would bring no benefit. I also leave the upper end unchecked, as it is now: a row past the last item still reports the type of the last section instead of a new value.

getItem currently repeats the whole decision tree with its own offsets, and that is the copy most likely to drift next time somebody changes the layout. I let it switch on getItemViewType instead. A recommendation at a row is index position - 1, the title row returns the same text as today, and a saved item uses the shared index. Both list reads are bounds checked, and anything past the end still falls through to loveNum, so the fallback behaves as before.

Running the first example through the new rules gives one consistent picture. The saved count is zero, so recommendations take three rows and the count is 1 + 3 = 4. Rows 1, 2 and 3 are all type 1, and getItem(3) returns the third recommendation where it used to return the header number. In the reverse example, recommendations take one row, the title is at row 2, and rows 3 and 4 are the two saved items, which matches the count of 5.

For lists that were in step, nothing should move. With three recommendations and two saved items, the types are 0, 1, 2, 3, 3, as today. With only two saved items, recommendations take no rows, the title is at row 1 and the items are at rows 2 and 3, for a count of 4. With only three recommendations there are four rows and no title. With both lists empty there is just the header. The old offsets of 3 and 2 for saved items come out of the title position without being written down twice.

Binding needs one extra piece of care. The index of a saved item is now the row minus the title position minus one, and the title position depends on how many recommendation rows there are. If an item holder were bound just after the saved list went empty with five recommendations present, the title position would work out as 6, and row 3 would yield -4. That passes a plain less-than-count test against zero and would then fail inside get. I therefore require the index to be non-negative as well, which leaves such a holder unbound, in keeping with how an index past the end is treated.

The public surface stays put. setRecomList still ignores null or empty input, setLoveList still ignores null and keeps the same list reference, and setMoreData still appends and refreshes only when the page has data. The calls the activity makes keep their signatures and meaning. The one thing a caller can notice is that a list modified in place is now reflected in the row types and data at the next refresh, which is the purpose. The cost is a few size lookups per row, which is negligible for array-backed lists.

Tests should pin down the four combinations of empty and filled lists, checking the count, the type of every row and getItem for every row together, so that no method can be changed alone. Two further cases matter most: passing in a list and clearing it afterwards with recommendations present, and passing in an empty list and filling it afterwards. In both, every row below the count should have a type and data that belong together. I would also check getItem one row past the end, which should still return the header number, and a single recommendation alongside saved items, where the at-most-one rule and the full list coincide.

@@ -58,16 +58,6 @@
     //true:编辑模式
     private boolean isEditMode = false;
 
-    /**
-     * Tells the position methods which sections exist; setRecomList only ever sets it to false,
-     * and an empty or null list leaves both the list and the flag as they were.
-     */
-    private boolean isRecomNull = true;
-    /**
-     * setLoveList recomputes this from the new list's emptiness and ignores a null list, while
-     * setMoreData sets it to false after appending.
-     */
-    private boolean isLoveNull = true;
     //多选时待删除的item id
     private HashSet<String> deleteItems = new HashSet<String>();
 
@@ -103,7 +93,6 @@
     public void setRecomList(List<GroupData> list) {
         if (CheckUtils.isNoEmptyList(list)) {
             recomList = list;
-            isRecomNull = false;
         }
     }
 
@@ -132,7 +121,6 @@
     public void setLoveList(List<GroupData> cloveList) {
         if (cloveList != null) {
             loveList = cloveList;
-            isLoveNull = CheckUtils.isEmptyList(loveList);
         }
     }
 
@@ -147,7 +135,6 @@
         if (CheckUtils.isNoEmptyList(newsGroup)) {
             loveList.addAll(newsGroup);
             notifyDataSetChanged();
-            isLoveNull = false;
         }
     }
 
@@ -170,39 +157,21 @@
         // Mirrors getItemViewType: row 0 gives the header count, the title row gives its text, and
         // other rows give a GroupData. For example, with 3 recommendations and 2 saved items, row
         // 1 gives recomList[0], row 2 the title and row 4 gives loveList[4 - 3] = loveList[1].
-        if (position == 0) {
-            return loveNum;
-        } else if (position == 1) {
-            if (!isRecomNull) {//推荐数据存在
-                return recomList.get(position - 1);
-            } else if (!isLoveNull) {//爱心数据存在
-                return "我的爱心";
-            }
-        } else if (position == 2) {
-            if (!isLoveNull && !isRecomNull) {//爱心和推荐数据都存在
-                return "我的爱心";
-            } else if (!isLoveNull && isRecomNull) {//推荐数据不存在
-                return loveList.get(position - 2);
-            } else if (isLoveNull && !isRecomNull) {//爱心数据不存在
+        switch (getItemViewType(position)) {
+            case 1://推荐数据
                 if ((position - 1) < getRecomCount()) {//边缘检测
                     return recomList.get(position - 1);
                 }
-            }
-        } else if (position > 2) {
-            if (!isLoveNull && isRecomNull) {//推荐数据不存在
-                if ((position - 2) < getLoveCount()) {
-                    return loveList.get(position - 2);
+                break;
+            case 2://title
+                return "我的爱心";
+            case 3://我的爱心数据
+                if (getLoveIndex(position) < getLoveCount()) {//边缘检测
+                    return loveList.get(getLoveIndex(position));
                 }
-            } else if (!isLoveNull && !isRecomNull) {//爱心和推荐数据都存在
-                if ((position - 3) < getLoveCount()) {
-                    return loveList.get(position - 3);
-                }
-            } else if (isLoveNull && !isRecomNull) {//爱心数据不存在
-                if ((position - 1) < getRecomCount()) {
-                    return recomList.get(position - 1);
-                }
-            }
-
+                break;
+            default:
+                break;
         }
         // Fallback for row 0 and for any row whose index runs past the end of the list it maps to.
         return loveNum;
@@ -213,32 +182,41 @@
     public int getItemViewType(int position) {
         // Types are 0 header, 1 recommendation, 2 title and 3 saved item, matching the cases in
         // onCreateViewHolder; a row that no section matches stays type 0.
-        int type = 0;
-        if (position == 0) {
-            type = 0;//头布局
-        } else if (position == 1) {
-            if (!isRecomNull) {
-                type = 1;//推荐布局
-            } else if (!isLoveNull) {
-                type = 2;//title布局（我的爱心）
-            }
-        } else if (position == 2) {
-            if (!isLoveNull && !isRecomNull) {
-                type = 2;//title布局（我的爱心）
-            } else if (!isLoveNull && isRecomNull) {
-                type = 3;//我的爱心数据
-            } else if (isLoveNull && !isRecomNull) {
-                type = 1;//推荐布局
-            }
-        } else if (position > 2) {
-            if (!isLoveNull) {
-                type = 3;//我的爱心数据
-            } else if (!isRecomNull) {
-                type = 1;//推荐布局
-            }
-        }
-
-        return type;
+        if (position <= 0) {
+            return 0;//头布局
+        }
+        if (getLoveCount() == 0) {//爱心数据不存在
+            return getRecomCount() > 0 ? 1 : 0;
+        }
+        int titlePosition = getTitlePosition();
+        if (position == titlePosition) {
+            return 2;//title布局（我的爱心）
+        }
+        return position < titlePosition ? 1 : 3;//推荐布局 : 我的爱心数据
+    }
+
+    /**
+     * Rows taken by recommendations: all of them while there are no saved items, at most the
+     * first one otherwise.
+     */
+    private int getRecomRowCount() {
+        int recomCount = getRecomCount();
+        return getLoveCount() > 0 ? Math.min(recomCount, 1) : recomCount;
+    }
+
+    /**
+     * Row of the title, straight after the header and the recommendation rows. It is only shown
+     * while there are saved items.
+     */
+    private int getTitlePosition() {
+        return getRecomRowCount() + 1;
+    }
+
+    /**
+     * Index in loveList for a row; negative when the row lies before the first saved item.
+     */
+    private int getLoveIndex(int position) {
+        return position - getTitlePosition() - 1;
     }
 
     @Override
@@ -253,22 +231,11 @@
         // the title is added, so 3 recommendations and 2 saved items give 1 + 2 + 2 = 5. With only
         // recommendations all of them are shown (3 give 4 rows), with only saved items the title
         // is added (2 give 1 + 2 + 1 = 4), and with neither the count stays 1.
-        int offect = 1;
-        int loveCount = getLoveCount();
-        int recomCount = getRecomCount();
-        if (recomCount > 0) {
-            if (loveCount > 0) {
-                offect += loveCount + 2;
-            } else {
-                offect += recomCount;
-            }
-        } else {
-            if (loveCount > 0) {
-                offect += loveCount + 1;
-            }
-        }
-
-        return offect;
+        int count = 1 + getRecomRowCount();
+        if (getLoveCount() > 0) {
+            count += 1 + getLoveCount();
+        }
+        return count;
     }
 
     @Override
@@ -319,16 +286,11 @@
 
         } else if (holder instanceof BaseTypeLoveItemViewHolder)//item布局
         {
-            int currentPotion;
             // Saved items follow the header, the single recommendation row and the title when
             // recommendations exist (row 3 is loveList[0]), otherwise the header and title (row 2
             // is loveList[0]).
-            if (!isRecomNull) {
-                currentPotion = position - 3;//我的爱心itemid
-            } else {
-                currentPotion = position - 2;//我的爱心itemid
-            }
-            if ((currentPotion) < getLoveCount()) {
+            int currentPotion = getLoveIndex(position);//我的爱心itemid
+            if (currentPotion >= 0 && currentPotion < getLoveCount()) {
                 final GroupData item = loveList.get(currentPotion);
                 if (item != null) {
                     ((BaseTypeLoveItemViewHolder) holder).onBindViewHolder(item, isOnlyWifi, isEditMode, this, deleteItems, context);
